The launcher's own test only records one picture: the home screen right after start, written to target/launcher.png. The app drawer is never opened, so nothing shows how the expanded panel looks, and a drawer that fails to open or draws nothing new passes unnoticed. The test also fails obscurely when the target directory does not exist yet, ignores whether the PNG was actually written, and cannot put its pictures anywhere else. It should also capture the drawer fully expanded, check that it opened and looks different from the home screen, and create its output directory. A launcher.screens system property should let the output directory be moved.

Today the test `run` installs four apps, posts a battery level of 80 and starts the launcher through `start`. It then draws the decor view into an ARGB_8888 bitmap and writes it as `target/launcher.png`. That one picture is all it produces. The file already has a `settle` helper that steps a `SlidingUpPanelLayout` for about a second, so sliding the panel is clearly part of what these tests do. Yet the screenshot test never moves the panel, so only the home screen is ever seen.

The write itself has weak spots too. `new File("target/launcher.png")` assumes the directory exists. If the build has not made it, or the tests run from another working directory, `FileOutputStream` throws a `FileNotFoundException` that says nothing about the cause. The boolean from `bitmap.compress` is thrown away, so a failed encode still prints "Screen:" followed by a path to a file that may be empty. If the window had not been laid out, `Bitmap.createBitmap` with a width or height of 0 throws an `IllegalArgumentException` from deep inside the graphics code instead of a clear assertion.

I want a second picture with the app drawer fully expanded. It should come from the same started launcher, so both pictures show the same four apps and battery level. The drawer state also needs checks: after the slide the panel must report `EXPANDED`, and the drawn result must differ from the home screen. Without those checks a panel that never opens would just produce two identical PNGs and a passing test.

To reach the panel I need a reference to it. The test has only the decor view, and the file does not show a field or id for the panel on `LauncherActivity`. I do not want to guess one. A small depth-first search for the first view of a given class is safer. It relies only on `View` and `ViewGroup` and needs no ids from the app's resources. The launcher's window probably holds exactly one `SlidingUpPanelLayout`, since `settle` exists for it. If there is none, the test should say so with `assertNotNull` and a message, not fail with a `NullPointerException` on the next line.

Expanding goes through the panel library's own `setPanelState` with `PanelState.EXPANDED`. The layout has already been measured by the time `start` returns, because `start` takes the controller through `visible()` and idles the main looper. The library should therefore animate the slide rather than jump. That is exactly what `settle` is for: it advances the main looper in 16 ms steps and calls `computeScroll` each time, 60 steps in all. Once `settle` returns, the panel should report `EXPANDED`, and `assertEquals` on `getPanelState()` pins that down. I am inferring from the library's behaviour that one second is long enough. If the slide were longer the assertion would fail, which is the right signal.

For the difference check I use `Bitmap.sameAs`, which compares size, config and pixels. The home bitmap is kept in memory rather than read back from disk, so the check does not depend on the PNG encoding. I do not add the reverse check, that collapsing again gives identical pixels. Anything time-dependent on the screen, such as a clock, could break it, and it would add a flaky assertion rather than a sharper one.

Drawing and writing now happen twice, so I split the old inline code into a `snapshot` helper (view to bitmap) and a `save` helper (bitmap to named PNG). `snapshot` first asserts that the view has a positive width and height. That turns the old obscure failure into a message saying the window has not been laid out. `save` makes the output directory when it is missing, asserts that `mkdirs` worked or the directory already exists, and asserts that `compress` returns true. These are new checks, not loosened ones. Every case that passed before still passes, as long as the directory can be made and the PNG written.

The output directory becomes a static `screens` field, read from the system property `launcher.screens` with `target` as the default. With no property set, the home shot is still `target/launcher.png`. That matters because the header comment describes it that way and a reader may look for it there. It also still prints "Screen: " followed by the absolute path, so anything that greps for that line keeps working. The drawer shot goes beside it as `launcher-drawer.png` and prints as "Drawer: ".

I considered adding a parameter to `run` or a separate test method for the drawer. A second method would call `start` again, rebuild the activity and wait for another rescan just to take a picture of the same launcher. Doing both shots in one started activity is cheaper, and it keeps the relationship explicit: the drawer shot is compared against the home shot from the same run.

Two examples. With no property set and no target directory, the present code throws `FileNotFoundException` for `target/launcher.png`. The new code creates `target`, writes `target/launcher.png`, expands the panel, asserts `EXPANDED`, and writes `target/launcher-drawer.png`. With the property set to a directory such as `build/shots`, the present code ignores it and still writes under `target`. The new code writes `build/shots/launcher.png` and `build/shots/launcher-drawer.png` and prints both absolute paths.

Edge cases: if the directory path exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false, so the assertion names the path. If the panel starts already expanded, `setPanelState` does nothing, the state assertion passes and the `sameAs` check would probably fail. That is a real finding about the launcher's start state, not noise. The `find` search checks the root itself before its children, so passing a panel directly returns it. It returns the first match in depth-first order, which is fine when only one panel exists.

New imports are needed: `ViewGroup` for the search, `IOException` for the `save` signature, and the static `assertEquals`, `assertFalse` and `assertNotNull`. The existing `assertTrue` import stays and is now used in more places. Nothing public in the file is renamed, and the helpers other tests in the package probably use (`install`, `battery`, `start`, `awaitRefresh`, `settle`, `drag`, `drop`) keep their signatures and behaviour.

The header comment says the test "writes it as a PNG under target". That becomes false once there are two pictures and a movable directory, so I rewrite that sentence to describe both shots, the checks and the property. The old inline comment about the path being relative to the working directory moves to the `screens` field, where the path is now decided.

What the test then pins down: the launcher window has a real size after start, it contains a sliding panel, that panel reaches `EXPANDED` within the time `settle` gives it, the expanded drawer draws differently from the home screen, and both PNGs are actually written.

@@ -2,11 +2,16 @@
  * Test support for the launcher. Static helpers install launchable activities into Robolectric's
  * package manager and post a battery level. They also build drag events, step the panel animation,
  * and start LauncherActivity while counting finished app rescans on a semaphore. The class's own
- * test starts the launcher with four apps, draws the window into a bitmap and writes it as a PNG
- * under target.
+ * test starts the launcher with four apps and draws the window twice: once on the home screen and
+ * once with the app drawer expanded. It checks that the drawer opened and looks different, and
+ * writes both pictures as PNGs under target, or under the directory named by the launcher.screens
+ * system property.
  */
 package com.zalrenex.launcher.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -48,20 +55,48 @@
      */
     static final Semaphore refreshes = new Semaphore(0);
 
+    /**
+     * Where run writes its PNGs. The launcher.screens system property moves them; the default is
+     * target, relative to the working directory the tests run in.
+     */
+    static final File screens = new File(System.getProperty("launcher.screens", "target"));
+
     @Test
     public void run() throws Exception {
         for (String app : new String[]{"mail", "maps", "music", "notes"})
             install("com.example." + app);
         battery(80);
         View screen = start().get().getWindow().getDecorView();
+        Bitmap home = snapshot(screen);
+        System.out.println("Screen: " + save(home, "launcher").getAbsolutePath());
+        // The second shot has the app drawer pulled all the way up.
+        SlidingUpPanelLayout panel = find(screen, SlidingUpPanelLayout.class);
+        assertNotNull("No sliding panel in the launcher's window", panel);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        Bitmap drawer = snapshot(screen);
+        assertFalse("The expanded drawer draws the same as the home screen", drawer.sameAs(home));
+        System.out.println("Drawer: " + save(drawer, "launcher-drawer").getAbsolutePath());
+    }
+
+    // draws the view, which must already be laid out, into a new bitmap
+    static Bitmap snapshot(View screen) {
+        assertTrue("The window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File png = new File("target/launcher.png");
+        return bitmap;
+    }
+
+    // writes the bitmap as <name>.png under screens, making the directory if needed
+    static File save(Bitmap bitmap, String name) throws IOException {
+        assertTrue("Cannot make " + screens.getAbsolutePath(), screens.isDirectory() || screens.mkdirs());
+        File png = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot write " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     static Application app() {
@@ -140,4 +175,19 @@
         view.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, x, item));
         view.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x, item));
     }
+
+    // finds the first view of the given type, depth first, starting with root itself
+    static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root))
+            return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
